When the app may not request package installs, the updater tries a single settings screen and ignores any failure to open it. The user then lands back on the available step with no explanation and no way forward. Launching the installer also depends on a single system action, so a device that does not handle it cannot update at all.

Both hand-offs should still work on devices that lack the preferred screen but offer an equivalent one. If no settings screen can be opened, the update should end on the error step with the failure recorded, as it does when the installer cannot be launched.

There are two points where this function hands control to the system, and each of them bets on exactly one intent. Without the install permission, it starts `MANAGE_UNKNOWN_APP_SOURCES` with a `package:` URI. With the permission, it starts `INSTALL_PACKAGE` with the FileProvider URI. Neither action is guaranteed to have a matching activity on every device, and `startActivity` throws when there is none.

The settings branch is the worse of the two, because the `startActivity` call sits inside `runCatching` and the result is discarded. The branch then evaluates to `InstallPending` whether or not anything opened, and `InstallPending` sends `repo` to `availableStep`. The user has waited for a full download, sees no new screen and is back where the update is offered. Trying again repeats the same sequence. `failure` stays null as well, so whatever reads it has nothing to show.

Take an app with package name `com.example.app`, without the install permission, on a device where nothing handles `MANAGE_UNKNOWN_APP_SOURCES` but the app details page exists. Today the intent with data `package:com.example.app` throws `ActivityNotFoundException`, `runCatching` drops it, and `repo.b(availableStep)` runs. With the new lines, the first two settings intents throw, the third one opens the app details page for `com.example.app`, and `repo.b(availableStep)` runs with a useful screen in front of the user. If the details page is missing too, the result becomes an `UpdateError` carrying the first exception's message, `failure` receives it, and `repo.b(errorStep)` runs.

Simply replacing `runCatching` with a `try` that yields an `UpdateError` would be the smallest fix, but it only turns a silent dead end into a reported one. The platform offers other routes to the same goal, so I want to try those first and report an error only when all of them fail. For settings, the order is the app's own unknown-sources page, then the same action without data, which shows the general list, then the app details page. That order goes from the most direct screen to the least direct one, so a device that handles the first intent opens the same page as it does now.

The installer gets the same treatment. `INSTALL_PACKAGE` stays first, and the fallback is a `VIEW` intent with the `application/vnd.android.package-archive` MIME type, which is the other established way to open an APK. Both need `FLAG_GRANT_READ_URI_PERMISSION`, because the installer reads the file through the content URI, so `installerIntents` adds that flag to every entry. For the `VIEW` intent I have to use `setDataAndType`, since calling `setData` and `setType` separately makes each one clear the other.

The loop over candidates belongs in one shared function, `startFirstAvailable`, because the two hand-offs differ only in their intents. It adds `FLAG_ACTIVITY_NEW_TASK` to each intent, returns as soon as one starts, and throws if none does. I prefer throwing to returning a status, because the installer call already sits in a `try` whose `catch` logs `launchInstaller failed`, and that `catch` keeps working without any change. I also avoid asking the package manager beforehand which intents resolve. Package visibility rules can hide activities from such a query, and an activity that resolves can still refuse to start, so the attempt itself is the reliable check.

When several attempts fail, I have to choose which exception to surface. The first one describes the preferred screen, and for the installer it is also the exception that propagates today, so the reported message does not change there. Later exceptions are attached with `addSuppressed`, so the logged stack trace still shows every attempt. The helper catches `Exception` rather than only `ActivityNotFoundException`, because `startActivity` can also fail with a `SecurityException`, and the next candidate may still work in that case.

One narrow difference follows in the settings branch. `runCatching` catches every `Throwable`, whereas the new `catch` covers only `Exception`, so an `Error` would now propagate. I consider that right, since an `Error` there does not mean that a settings screen is missing, and the installer path already draws the line at `Exception`. An intent that starts but shows an unhelpful screen still counts as opened, because `startActivity` gives no way to tell the difference.

The `when` over `result` needs no new branch. Its `UpdateError` case already stores the value in `failure` and moves to `errorStep`, so the settings failure fits in directly. `InstallPending` now has a stricter meaning, namely that a settings screen really did open, and I note that next to its branch. The comment above the `failure` assignment mentions only an installer launch failure as a later overwrite, so it has to cover settings as well, and the header description needs the fallbacks and the new route to `errorStep`.

Tests should use a `Context` whose `startActivity` throws for chosen actions. Without the install permission, one case should let only the details page start and expect `availableStep` with `failure` null, and another should reject everything and expect `errorStep` with an `UpdateError` holding the first message. With the permission, rejecting `INSTALL_PACKAGE` should lead to a `VIEW` intent that carries the APK MIME type and the read grant, with no step change. A final case should confirm that no fallback starts when the preferred intent succeeds.

@@ -2,8 +2,9 @@
  * Downloads the given update on the IO dispatcher, streaming progress into downloadProgress, then
  * clears the install flags and records any download error in failure. A downloaded APK goes to the
  * system installer through a FileProvider URI when the app may request package installs. Otherwise
- * the unknown-sources settings screen is opened and repo returns to the available step. Download
- * and launch failures move repo to errorStep.
+ * a settings screen for unknown app sources is opened and repo returns to the available step. Both
+ * hand-offs try fallback intents when the preferred one does not start. Download failures, and
+ * hand-offs where no intent starts, move repo to errorStep.
  */
 package app.update
 
@@ -16,6 +17,39 @@
 import androidx.core.content.FileProvider
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+
+// Screens where the user can allow this app to install packages, preferred one first: the app's own
+// unknown-sources page, the general list of apps, then the app details page.
+private fun unknownSourcesIntents(ctx: Context): List<Intent> {
+    val packageUri = Uri.parse("package:" + ctx.packageName)
+    return listOf(
+        Intent("android.settings.MANAGE_UNKNOWN_APP_SOURCES", packageUri),
+        Intent("android.settings.MANAGE_UNKNOWN_APP_SOURCES"),
+        Intent("android.settings.APPLICATION_DETAILS_SETTINGS", packageUri)
+    )
+}
+
+// Ways to open the APK in the system installer, preferred one first.
+private fun installerIntents(apkUri: Uri): List<Intent> = listOf(
+    Intent("android.intent.action.INSTALL_PACKAGE").setData(apkUri),
+    Intent("android.intent.action.VIEW")
+        .setDataAndType(apkUri, "application/vnd.android.package-archive")
+).map { it.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION) }
+
+// Starts the first intent that launches. If none does, throws the first failure, with the later
+// ones suppressed.
+private fun startFirstAvailable(ctx: Context, intents: List<Intent>) {
+    var firstFailure: Exception? = null
+    for (intent in intents) {
+        try {
+            ctx.startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+            return
+        } catch (e: Exception) {
+            if (firstFailure == null) firstFailure = e else firstFailure.addSuppressed(e)
+        }
+    }
+    firstFailure?.let { throw it }
+}
 
 internal suspend fun UpdateInstaller(
     ctx: Context,
@@ -36,7 +70,8 @@
     // not linger.
     isInstalling.value = false
     installError.value = null
-    // Null unless the download itself failed; a later installer launch failure overwrites it.
+    // Null unless the download itself failed; a later failure to open the installer or a settings
+    // screen overwrites it.
     failure.value = outcome as? DownloadError
     when (outcome) {
         is DownloadError -> {
@@ -48,17 +83,13 @@
             val apkFile = outcome.apkFile
             // Without permission to install packages, open the "unknown app sources" settings instead.
             val result = if (!ctx.packageManager.canRequestPackageInstalls()) {
-                // Failure to open the settings screen is swallowed, and the result still counts as
-                // pending.
-                runCatching {
-                    ctx.startActivity(
-                        Intent(
-                            "android.settings.MANAGE_UNKNOWN_APP_SOURCES",
-                            Uri.parse("package:" + ctx.packageName)
-                        ).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                    )
+                try {
+                    startFirstAvailable(ctx, unknownSourcesIntents(ctx))
+                    InstallPending
+                } catch (e: Exception) {
+                    Log.w("UpdateDownloader", "openInstallSettings failed", e)
+                    UpdateError(e.message ?: "unknown")
                 }
-                InstallPending
             } else {
                 try {
                     // The authority is the package name plus the .agentruntime.fileprovider
@@ -69,12 +100,7 @@
                         ctx.packageName + ".agentruntime.fileprovider",
                         apkFile
                     )
-                    ctx.startActivity(
-                        Intent("android.intent.action.INSTALL_PACKAGE")
-                            .setData(uriForFile)
-                            .addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
-                            .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                    )
+                    startFirstAvailable(ctx, installerIntents(uriForFile))
                     InstallSuccess
                 } catch (e: Exception) {
                     Log.w("UpdateDownloader", "launchInstaller failed", e)
@@ -84,6 +110,7 @@
             when (result) {
                 // A launched installer leaves the current step unchanged.
                 InstallSuccess -> Unit
+                // Reached only when a settings screen did open.
                 InstallPending -> repo.b(availableStep)
                 is UpdateError -> {
                     failure.value = result
